The confirm sheet always closes when the user taps outside it, which reports a cancel. For prompts such as stopping an export, a stray tap should not count as an answer. Callers need a way to turn this off, and the choice should survive the system rebuilding the sheet.

Today `onViewCreated` calls `getDialog().setCanceledOnTouchOutside(true)` unconditionally. An outside touch therefore cancels the sheet, and `onCancel` tells the listener `onCancel()`. Every caller gets this behaviour with no say in it. Callers build the sheet through `newInstance(...)` and then chain or call `setListener`, for example the stop-export prompt. A chainable option in that same style fits how the class is already used.

I could add a field plus another `newInstance` overload. But a plain field would be lost when the system recreates the fragment from its arguments, which is the weakness the listener field already documents. So the choice goes into the arguments bundle that `newInstance` creates. `onViewCreated` reads it with `requireArguments().getBoolean("cancelOnTouchOutside", true)`. The default of true keeps every existing caller on today's behaviour, and `newInstance` stays untouched. The setter returns `this`, so it chains like `setListener`.

There are edge cases. If the setter is called after the sheet is already showing, `onViewCreated` has already run. The setter therefore also applies the value to the live dialog when `getDialog()` is non-null. It writes into the existing bundle rather than calling `setArguments`, because replacing the arguments on an added fragment throws once its state has been saved. Like `onCreate`, the setter relies on `requireArguments()`, so it needs a sheet made through `newInstance`. The option covers outside touches only. A back press still cancels and still reaches `onCancel`. Tests should check two things: an outside touch with the option off does not call `listener.onCancel()`, and the value persists across recreation.

Take a sheet built with `newInstance(t, c, o)` and no further call. The key is absent, `getBoolean` returns true, and an outside tap cancels and reports `onCancel()` exactly as now. With `.setCancelOnTouchOutside(false)`, the bundle holds false, `setCanceledOnTouchOutside(false)` is applied, and an outside tap leaves the sheet open with no callback. Currently that second case is impossible, because the value is hard-coded to true.

@@ -94,7 +94,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState);
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            // True unless a caller turned it off through setCancelOnTouchOutside.
+            getDialog().setCanceledOnTouchOutside(
+                    requireArguments().getBoolean("cancelOnTouchOutside", true));
             Window window = getDialog().getWindow();
             if (window != null) {
                 // With the window filling the screen and its background transparent, all visible
@@ -154,6 +156,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether a touch outside the sheet cancels it; true by default. A back press still
+     * cancels either way. The choice is kept in the arguments so a sheet that the system rebuilds
+     * keeps it, and it also applies at once if the sheet is already showing.
+     */
+    public ConfirmDialog2 setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        requireArguments().putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        return this;
+    }
+
     public interface ConfirmDialogListener {
         void onConfirm();
 
